The automatic fill of a short feed list works only once per page. If the first page does not reach the bottom of the visible list, one load-more starts. After that the list is never measured again. This happens even when the appended page still leaves a gap, and even when a pull, a reload or a prepend puts a new short first page in place. Every new first page should get the same fill behaviour as the very first one. A list that is still short after a successful append should keep growing. A failed load, a no-more answer or an empty append must not start one automatic load after another.

Two methods decide whether a short list gets more items without any scrolling. checkPreloadCover is driven from the adapter. It compares the summed item height from ViewUtils.measureListHeight with the height of the local visible rect. handleParentTouch is driven by a touch on the parent and compares against getMeasuredHeight. Three public flags gate them. The field comments describe the flags only in terms of being set. preloadChecked is set when the items already fill the list. touchHandled is set once the touch path gets past its early returns. loadMorePending is set when either check starts a load-more, and while it is true both checks return at once.

The show methods are where the presenter hands over results: showFirstPageItems, showPrefetchedItems, showItemsPrepended, showNewItems, showItemsAppended, the two error methods and the two no-more methods. None of them touches these flags. They push a state to the StateManagers, reset, fail or end the footer, and, where items arrive, set the adapter items. So once a flag is up, it stays up for the life of the view.

Take the example in the checkPreloadCover comment, a visible height of 1600. A first page of items measuring 900 starts a load and sets loadMorePending. Suppose the appended page brings the total to 1500. showItemsAppended resets the footer and sets the items. checkPreloadCover then returns at once because loadMorePending is still true, and a 100 px gap stays at the bottom. Nothing scrolls, so nothing triggers a load. Now the user pulls to refresh and the presenter delivers a fresh first page of 900 through showItemsPrepended or showFirstPageItems. Both checks still return early, so this short page is never extended. The same holds if the earlier page filled the list and set preloadChecked.

The fix belongs in the show methods, because only they know what kind of result arrived. A new first page should arm both checks again: preloadChecked, touchHandled and loadMorePending all go back to false. This applies to showFirstPageItems, showPrefetchedItems, showItemsPrepended and showNewItems, which all replace the whole item list and reset the footer. I considered re-arming in onPullRefresh, load and onVisibilityChanged instead. Those run before any data exists, though, and a refresh() call or a presenter-driven update would be missed. The arrival of the items is the one point that covers every path.

The order inside those methods matters. The adapter calls checkPreloadCover, probably from its view binding after setItems. So the flags have to be cleared before adapter.setItems runs, or the first measurement of the new page could still see the old flags. I place the re-arm right after loadMoreController.reset() and before the items go to the adapter.

A successful append is a different case. The page is not new, so touchHandled should not come back. The touch path was designed as a one-shot per page, and I keep it that way. Clearing only loadMorePending is enough. If preloadChecked is still false, the earlier measurement found a gap, and checkPreloadCover may measure again and start another load. If preloadChecked is already true, or the list now fills, it stops by itself. In the example, the append to 1500 now leads to a second load. An append to 2100 then sets preloadChecked, and the chain ends.

That chain needs a floor, or a list that can never fill could keep loading. showItemsAppended receives appendCount. When it is zero or less, nothing new arrived. Measuring again would give the same height and start the same load. In that case I end the fill checks instead of clearing the pending flag.

The failure and no-more paths need the same treatment. showRefreshError and showLoadMoreError call onLoadFailed on the footer. showLoadingMore and hideLoadingMore call onNoMore. If any of them left preloadChecked false and cleared loadMorePending, the next adapter pass would measure the same short list and fire again straight into the same failure or the same empty answer. So these four paths end both checks: preloadChecked and touchHandled become true and loadMorePending becomes false. They stay ended until the next new first page arms them again. This keeps automatic loads bounded. The user can still scroll to the footer or pull to refresh.

I keep these two behaviours in two small private helpers, one that arms and one that ends. Nine show methods would otherwise repeat the same three assignments with slightly different values, and that would be easy to get wrong. The helpers stay private. The flags themselves remain public fields with their names unchanged, because other code may read them. Their comments have to change, since "set once" is no longer true. The javadoc of checkPreloadCover and handleParentTouch, and the comments on the show methods and the no-more methods, also need the extra step. The no-more comment currently says hideLoadingMore runs "the same three steps", which becomes four.

There is one interleaving to think through. A fill-triggered load-more could still be in flight when a pull refresh delivers a new first page. Arming clears loadMorePending while that request is outstanding. The footer is reset in the same method, and the presenter probably drops or replaces the older request on refresh. So a second fill load from the fresh page is the expected behaviour, not a duplicate. This still has to be checked against FeedListPresenter. The guard on dataController.isLoading() in handleParentTouch is unchanged and still protects the touch path.

Callers are not affected in what they call or get. The pager constructs the view, registers a listener and drives the lifecycle methods. The pager adapter reads getRootView. The feed adapter calls checkPreloadCover. None of those signatures change. The StateManager calls, footer calls, messages and report codes in every show method stay in the same order. The only visible difference is that the list may request more pages on its own after a refresh or a short append.

A test should pin down the example sequence with a faked measurement. Use a visible height of 1600 and a first page of 900, which starts one load. Then an append with appendCount 10 and a measured 1500 starts a second load. Then an append measured at 2100 sets preloadChecked with no third load. A second case runs showItemsPrepended after preloadChecked was true and checks that a 900 page starts a load again. A third case checks that showItemsAppended with appendCount 0, showLoadMoreError and showLoadingMore each leave checkPreloadCover returning without calling startLoading. A fourth case confirms that touchHandled survives an append but is cleared by showNewItems.

Empty first pages need no special handling. Both checks already return early on a missing or empty adapter without setting a flag. An armed view with no items simply waits until items arrive.

@@ -115,17 +115,21 @@
     public boolean firstLoad = true;
 
     /**
-     * Set once handleParentTouch gets past its early returns; later touches then do nothing.
+     * Set once handleParentTouch gets past its early returns; later touches then do nothing until
+     * a new first page arrives. Also set when a failure or a no-more answer ends the fill checks.
      */
     public boolean touchHandled = false;
 
     /**
-     * Set when checkPreloadCover finds the items already fill the visible list.
+     * Set when checkPreloadCover finds the items already fill the visible list, or when a failure,
+     * a no-more answer or an empty append ends the fill checks. Cleared when a new first page
+     * arrives.
      */
     public boolean preloadChecked = false;
 
     /**
      * Set when either fill check starts a load-more; while it is true, both checks return at once.
+     * Cleared when a new first page or a non-empty append arrives, and when the fill checks end.
      */
     public boolean loadMorePending = false;
 
@@ -226,10 +230,11 @@
 
     @Override
     public void showLoadingMore() {
-        // Marks the footer as having no more items, sets every state manager to EMPTY with count
-        // 0, then shows a fixed message through the feed type's handler. hideLoadingMore runs the
-        // same three steps.
+        // Marks the footer as having no more items, ends the fill checks so no automatic load-more
+        // follows, sets every state manager to EMPTY with count 0, then shows a fixed message
+        // through the feed type's handler. hideLoadingMore runs the same four steps.
         loadMoreController.onNoMore();
+        stopFillChecks();
 
         for (StateManager listener : this.listeners) {
             listener.setState(StateManager.LoadState.EMPTY, 0);
@@ -240,6 +245,7 @@
     @Override
     public void hideLoadingMore() {
         loadMoreController.onNoMore();
+        stopFillChecks();
 
         for (StateManager listener : this.listeners) {
             listener.setState(StateManager.LoadState.EMPTY, 0);
@@ -257,7 +263,9 @@
      * page is extended without any scrolling. Example: a visible rect from 0 to 1600 gives a
      * viewHeight of 1600. Items measuring 900 start a load and set loadMorePending, while items
      * measuring 2000 set preloadChecked instead. A missing or empty adapter returns without
-     * setting either flag, so a later call measures again.
+     * setting either flag, so a later call measures again. Every new first page arms the check
+     * again, and a non-empty append clears loadMorePending, so a list that is still short after an
+     * append is measured and extended once more.
      */
     public void checkPreloadCover(){
         if (preloadChecked || loadMorePending) {
@@ -294,10 +302,33 @@
     }
 
     /**
+     * Arms both fill checks again for a list whose items were just replaced, so a new first page
+     * that is shorter than the visible list is extended the same way the very first one is. Must
+     * run before the adapter gets the new items, because the adapter calls checkPreloadCover.
+     */
+    private void rearmFillChecks() {
+        preloadChecked = false;
+        touchHandled = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Ends both fill checks until the next new first page. Used after a failure, after a no-more
+     * answer and after an append that brought nothing, so a list that cannot be filled does not
+     * start one load-more after another.
+     */
+    private void stopFillChecks() {
+        preloadChecked = true;
+        touchHandled = true;
+        loadMorePending = false;
+    }
+
+    /**
      * Runs the same fill check as checkPreloadCover, but is triggered by a touch on the parent and
      * compares against the measured height. touchHandled is set only after the busy-presenter and
      * empty-adapter returns are passed, so those cases let a later touch try again. Once it is
-     * set, the method does nothing more, whether or not a load started.
+     * set, the method does nothing more until the next new first page, whether or not a load
+     * started.
      */
     public void handleParentTouch() {
         Log.i("FeedListView","handleParentTouch");
@@ -407,9 +438,9 @@
     }
 
     /**
-     * Passes CACHE with the full list size to each state manager, resets the footer, then replaces
-     * the adapter items. items must not be null while any listener is registered, because its size
-     * is read for each one.
+     * Passes CACHE with the full list size to each state manager, resets the footer, arms the fill
+     * checks again, then replaces the adapter items. items must not be null while any listener is
+     * registered, because its size is read for each one.
      */
     @Override
     public void showFirstPageItems(List<NewsItem> items) {
@@ -417,6 +448,7 @@
             l.setState(StateManager.LoadState.CACHE, items.size());
         }
         loadMoreController.reset();
+        rearmFillChecks();
         adapter.setItems(items);
     }
 
@@ -444,6 +476,7 @@
             l.setState(StateManager.LoadState.FIRST_TIME, items.size());
         }
         loadMoreController.reset();
+        rearmFillChecks();
         adapter.setItems(items);
     }
 
@@ -457,6 +490,8 @@
             l.setState(StateManager.LoadState.SUCCESS, insertItemCount);
         }
         loadMoreController.reset();
+        // The prepended list is a new first page, so it may be short again.
+        rearmFillChecks();
         adapter.setItems(items);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -466,7 +501,8 @@
     }
 
     /**
-     * Passes PREFETCH with the full list size, then resets the footer and sets the items.
+     * Passes PREFETCH with the full list size, then resets the footer, arms the fill checks again
+     * and sets the items.
      */
     @Override
     public void showNewItems(List<NewsItem> items) {
@@ -474,16 +510,24 @@
             l.setState(StateManager.LoadState.PREFETCH, items.size());
         }
         loadMoreController.reset();
+        rearmFillChecks();
         adapter.setItems(items);
     }
 
     /**
      * Resets the footer before the state update and passes appendCount, not the list size, with
-     * LOAD_MORE.
+     * LOAD_MORE. A positive appendCount clears loadMorePending so checkPreloadCover may extend a
+     * list that is still short; zero or less ends the fill checks, since measuring again would
+     * only repeat the same load.
      */
     @Override
     public void showItemsAppended(List<NewsItem> items, int appendCount) {
         loadMoreController.reset();
+        if (appendCount > 0) {
+            loadMorePending = false;
+        } else {
+            stopFillChecks();
+        }
         for (StateManager l : this.listeners) {
             l.setState(StateManager.LoadState.LOAD_MORE, appendCount);
         }
@@ -491,12 +535,14 @@
     }
 
     /**
-     * The footer gets an empty failure text, every state manager gets FAILED with 0, and the
-     * handler shows a fixed message. showLoadMoreError runs the same steps.
+     * The footer gets an empty failure text, the fill checks end so no automatic load-more retries
+     * the failure, every state manager gets FAILED with 0, and the handler shows a fixed message.
+     * showLoadMoreError runs the same steps.
      */
     @Override
     public void showRefreshError(int msg) {
         loadMoreController.onLoadFailed("");
+        stopFillChecks();
         for (StateManager l : this.listeners) {
             l.setState(StateManager.LoadState.FAILED, 0);
         }
@@ -506,6 +552,7 @@
     @Override
     public void showLoadMoreError(int msg) {
         loadMoreController.onLoadFailed("");
+        stopFillChecks();
         for (StateManager l : this.listeners) {
             l.setState(StateManager.LoadState.FAILED, 0);
         }
